On the class screen, changing a student's attendance or submitting reloads the first page of students while an earlier request for a further page may still be waiting for its answer. If the late answer arrives after the reload, its students are added behind the fresh first page, and the pages in between are missing from the list. A teacher can then overlook students when taking attendance. The list should always hold consecutive pages, whatever order the answers arrive in, and an outdated answer must not replace fresher rows. The present and absent counts should keep refreshing as they do now.

The class list is filled by callClassApi, which merges whatever page comes back into list. Page 1 clears the list first, and any other page goes straight to list.addAll. Nothing in onResponse asks whether the answer still fits the rows on screen. That holds only as long as one request is open at a time, and a toggle or a submit breaks it, because each reloads page 1 without regard to a scroll load that is still open.

Suppose pages hold ten students, students 1 to 20 are loaded, and a scroll has just asked for page 3. The teacher toggles someone and page 1 is requested too. If page 1 is answered first, the list is cleared and holds students 1 to 10, with page 2 next, as the comment there says. Then page 3 arrives and is appended as if nothing had happened. The list now shows 1 to 10 followed by 21 to 30, and the next page to ask for probably becomes 4, so 11 to 20 never appear until another reload.

There is a second way into the same state. According to its comment, isLoading is set only by scroll loads and not by loads after a change. So while a page 1 reload is open, a scroll can still ask for page 3, and if the reload is answered first the same gap follows. The flag is also cleared by any answer that is not an auth failure, so an old answer can declare loading finished while a newer request is still running.

I give every load a number, taken from a counter when callClassApi starts, and compare it with the newest number when the answer arrives. In the first example the opening page is load 1, page 2 is load 2, page 3 is load 3 and the reload is load 4. When page 3 comes back, 3 is not 4, so the method returns before the list is touched. The list stays at students 1 to 10 and page 2 is the next page appended. If page 3 comes back before the reload, it is dropped just the same, and page 1 then replaces the rows anyway.

The number alone is not enough for the second case. A scroll during a reload would become the newest load and the reload itself would be dropped, which loses the toggled state. So callClassApi also sets isLoading for every load, which holds scroll requests back until the reload is answered. A scroll load that has already set the flag merely sets it again, which is harmless. Setting the flag for reloads without numbering the loads would not do either, since a reload after a toggle is sent even while a page is open.

Refusing a toggle while a page loads would also close the gap, but it would make the teacher wait for a request they did not knowingly start. Cancelling the older call is another option, but a cancelled call reports through onFailure, which shows an error toast, so that path would need its own exception. Comparing two ints is smaller and leaves the requests as they are.

I place the check after callApi(), so even an overtaken answer still refreshes the counts as today. In onFailure only the newest load clears isLoading, while the toast stays for every failure. One consequence I accept: with two quick toggles, the first reload is dropped if it is answered after the second one starts, and if that second reload then fails, the old rows remain until the next reload. They are still consecutive pages, and a scroll can load again because the flag is cleared.

A test should hold the answers back and release them in a chosen order. Releasing page 1 and then the older page 3 must leave only the first ten students, with page 2 requested next. Releasing two reloads in reverse order must leave the rows of the later one. A failure of the older load must leave the scroll guard set while the newer load is open, and a failure of the newest must clear it.

@@ -3,7 +3,8 @@
  * and submits the attendance as final. onCreate reads the schedule id, the name and the submitted
  * flag from the intent, then loads page 1. callClass builds the paged request, and callClassApi
  * merges each page into list, rebuilds the adapter and calls callApi to refresh the present and
- * absent counts. Scrolling to the end of a full list requests the next page, guarded by isLoading.
+ * absent counts. The answer to a load that a newer load has overtaken refreshes only the counts.
+ * Scrolling to the end of a full list requests the next page, guarded by isLoading.
  * A toggle or a submit that the server accepts reloads page 1, so the rows and counts come from
  * the server after each change.
  */
@@ -70,11 +71,16 @@
     Integer totalRecord = Integer.MAX_VALUE;
     ImageView imageView;
     /**
-     * Set when a scroll starts a request and cleared when a response or failure arrives, so
-     * repeated scroll events do not send duplicate page requests. Loads started by onCreate or
-     * after a change do not set it.
+     * Set when any load of the list starts and cleared when the newest load is answered or fails,
+     * so scroll events neither send duplicate page requests nor ask for a further page while
+     * page 1 is being reloaded.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest load of the list. A toggle or a submit can reload page 1 while another
+     * page is still on its way, and this number tells the older answer apart from the newer one.
+     */
+    private int latestLoad = 0;
 
     /**
      * Teacher class schedule id from the intent, or 0 if the extra is absent; every request on
@@ -182,7 +188,13 @@
         callClassApi(jsonObject);
     }
 
+    /**
+     * Each load takes the next number and holds back scroll loads until it is answered. If a newer
+     * load has started by the time the answer arrives, the answer does not touch the list.
+     */
     private void callClassApi(final JsonObject object) {
+        final int loadNumber = ++latestLoad;
+        isLoading = true;
         Log.e("TAG", "routeListApi:GetBusRouteListForDriverModelclass -----"+PowerPreference.getDefaultFile().getInt("vehicleID"));
         ApiInterface apiService = ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class);
         // The stored token goes with the request. A 401 or 403 response is passed to the
@@ -199,7 +211,14 @@
                     // Every response that is not an auth failure, even an empty page, triggers a
                     // fresh fetch of the present and absent counts.
                     callApi();
-                    // Reset on every response except auth failures, and on network failures.
+                    // The list and isLoading belong to the newest load. An older answer must not
+                    // add its page behind reloaded rows, bring back outdated rows, or end the
+                    // newer load early.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
+                    // Reset on every response to the newest load except auth failures, and when
+                    // that load fails on the network.
                     isLoading = false;
                     Log.e("response", "res" + response.body());
                     Log.e("response", "res" + response);
@@ -217,6 +236,8 @@
                             if (loadedPage == 1) {
                                 // Example: after a toggle reloads page 1, the list is cleared, so
                                 // rows from page 2 onward disappear and PageNumber goes back to 2.
+                                // A page requested before the reload never gets this far, so
+                                // page 2 is the next one appended.
                                 list.clear();
                             }
                             list.addAll(response.body().record);
@@ -244,8 +265,11 @@
 
             @Override
             public void onFailure(Call<ModelStudent> call, Throwable t) {
-                // Clearing isLoading here lets a later scroll retry the same page.
-                isLoading = false;
+                // Clearing isLoading here lets a later scroll retry the same page. An overtaken
+                // load leaves it alone, because it belongs to the newer load.
+                if (loadNumber == latestLoad) {
+                    isLoading = false;
+                }
                 Log.e("Response", "" + t.getMessage());
 
                 Toast.makeText(getApplicationContext(), "Error5 " +t, Toast.LENGTH_SHORT).show();
